Code that holds only a SYS_LOGIN column name, such as one read from query results, has no direct way to find the matching login session field. The existing string lookup understands logical names only. Let callers go from a column name, in any letter case, to its field, and from a field to the column that really holds it, including the joined user field. Existing lookups must behave as before.

The only string lookup here, stringToFieldsEnum, is a plain get on ENUM_LOOKUP. Its own comment says that it matches logical names such as "hostName", is case-sensitive, and returns null for anything unknown. Code that starts from a column name therefore gets nothing useful: "HOST_NAME" gives null although there is a field for that column. The caller has to translate the name first, and the joined field makes that translation easy to get wrong.

The joined field is the interesting part. isJoinedField is true when m_joinColumnName is set, and only APPLICATION_USER has one. Its plain column name is "APPLICATIONUSER", which looks like a label for the relation, while "SEC_USER_ID" is the join column and so probably what a result row carries. I want one place that decides which of the two names counts, so I add getDatabaseColumnName beside isJoinedField. It returns m_joinColumnName for a joined field and m_columnName otherwise. getColumnName keeps its present answer, because mapping code probably relies on it.

On top of that goes a static columnToFieldsEnum, next to stringToFieldsEnum. I considered making stringToFieldsEnum accept column names too, but a caller may use its null result to reject anything that is not a logical name, so its meaning should not widen. I also considered another prebuilt map like ENUM_LOOKUP. With so few constants, a walk over values() is cheap, adds no state to class initialisation, and lets me compare with equalsIgnoreCase. Ignoring case matters because databases and drivers differ in how they report column names.

With the present lines, stringToFieldsEnum("HOST_NAME") and stringToFieldsEnum("SEC_USER_ID") both return null, and they still do afterwards. The new lookup gives HOST_NAME for "HOST_NAME" and for "host_name", and APPLICATION_USER for "SEC_USER_ID". It returns null for "APPLICATIONUSER", since that is not the column that holds the field, and null for "hostName", which is a logical name. A null argument also returns null, because equalsIgnoreCase is called on the field's own name and answers false for null. That matches how the existing lookup treats unknown input. If two fields ever shared a column, the first declared would win; I accept that.

The class comment says that the instance getters work through FieldEnum and that the static methods expose the table name and the collections. The new getter is not declared by that interface, so I adjust the sentence. A test should check that every constant comes back from columnToFieldsEnum when given its own getDatabaseColumnName, which also catches a shared column. It should pin "SEC_USER_ID" to APPLICATION_USER, one lower-case name, and null for "APPLICATIONUSER", an unknown name and a null argument. One more assertion should confirm that stringToFieldsEnum still returns null for "HOST_NAME".

@@ -4,8 +4,8 @@
  * join column, an id flag, a join type and validation settings. A static initializer runs once all
  * constants exist and builds the required-field set, a logical-name lookup map and an immutable
  * logical-to-physical bimap. It also passes every constant to StaticEntityFieldCache.addFields,
- * keyed by LoginSession. Instance getters expose the per-constant data through FieldEnum, and
- * static methods expose the table name and the collections.
+ * keyed by LoginSession. Instance getters expose the per-constant data, mostly through FieldEnum,
+ * and static methods expose the table name, the collections and lookups by logical or column name.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -190,6 +190,15 @@
 		return m_joinColumnName != null;
 	}
 
+	/**
+	 * Returns the name of the column that holds this field in the database: the join column for a
+	 * joined field, the plain column name for any other. For example, APPLICATION_USER gives
+	 * "SEC_USER_ID", where getColumnName gives "APPLICATIONUSER".
+	 */
+	public String getDatabaseColumnName() {
+		return isJoinedField() ? m_joinColumnName : m_columnName;
+	}
+
 	@Override
 	public JoinType getJoinType() {
 		return m_joinType;
@@ -253,6 +262,23 @@
 		// Matches logical names such as "hostName", not constant names like "HOST_NAME", and is
 		// case-sensitive. Returns null for an unknown or null string.
 		return ENUM_LOOKUP.get(enumString);
+	}
+
+	/**
+	 * Retrieves a {@link LoginSessionFields} from the name of the database column that holds it,
+	 * ignoring case. For example, "host_name" gives HOST_NAME and "SEC_USER_ID" gives
+	 * APPLICATION_USER.
+	 * @param columnName - a column name without the table name.
+	 * @return the {@link LoginSessionFields} held in that column, or null if there is none.
+	 */
+	public static LoginSessionFields columnToFieldsEnum(String columnName) {
+		for (LoginSessionFields field : LoginSessionFields.values()) {
+			// equalsIgnoreCase is false for a null argument, so a null name finds nothing.
+			if (field.getDatabaseColumnName().equalsIgnoreCase(columnName)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 
